The patrol reminder settings screen describes the link between a delivery type and its radio button twice, once for showing the saved choice and once for saving the selected one. If a type is added or reordered in only one of them, the screen quietly stores the wrong type. The two setting names are also typed out separately for reading and for writing. Each of these facts should be stated once. Confirm should store both settings in a single write instead of two. Stored names, values and defaults must stay as they are.

The screen needs the relation between a stored type and a radio button in both directions. Going from storage to the view, restoreState indexes typeIds with the saved integer and checks the button it finds. Going the other way, getRemindType ignores that array and spells the relation out again in a switch, where rb_short_message gives 1, rb_both gives 2 and everything else gives 0.

The two descriptions agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. Suppose a fourth button goes into typeIds at index 3 and the switch is forgotten. The screen can then show that type, but on confirm the checked id falls into the default branch and 0 is stored. The user's choice turns into rb_client with no exception and no visible sign.

The setting names have the same problem on a smaller scale. "IsOpenPatrolRemind" and "TypePatrolRemind" are each written as a literal in restoreState and again in the confirm branch of onClick. A slip in one copy still compiles, and the effect is that a saved value never comes back, because the getter silently uses its fallback. I want one constant per name, with exactly the strings in use now, since saved data depends on them and other parts of the program probably read them too.

For the mapping, typeIds is the natural thing to keep. Its positions already are the stored values, and the assignment in initData lists all three buttons in order. So getRemindType can take the checked id, walk the array and return the index at which it matches. Keeping the switch and deriving the array from it would be the harder direction, and a separate map from id to type would only be a second table again. With three entries, a plain loop is as clear as anything and needs no new import.

The fallback deserves care. In the present switch the default branch covers two situations, rb_client being checked and nothing being checked. With the loop, rb_client matches at index 0 and returns from there, while an empty selection makes getCheckedRadioButtonId return -1, which matches no entry, so the method reaches its final return of 0. Both still give 0, but for separate reasons, so the comment has to explain only the empty case.

Taking values through it: with a stored type of 2, restoreState checks typeIds[2], which is rb_both. If the user confirms without touching anything, the switch gives 2 now, and the loop compares positions 0 and 1 without success and returns 2 at the third. With rb_short_message checked, the switch gives 1 and the loop stops at position 1. With nothing checked, both give 0.

Saving currently sits inside onClick as two chains, each opening its own editor and committing on its own. I prefer a saveState method directly after restoreState, so that reading and writing of the same two settings stand next to each other and onClick only decides which button does what. It uses one editor and one commit. That is a small difference in behaviour: between the two present commits there is a moment when the new switch value is stored alongside the old type, and with a single commit that moment is gone. Anything listening for preference changes would find both new values already in place. I keep commit and do not move to apply, so the write still finishes before finish() is called.

Several things stay deliberately alone. The fallbacks remain true for the switch and 0 for the type. A stored type outside 0 to 2 still throws ArrayIndexOutOfBoundsException in restoreState, as the comment there says; clamping it would be a decision about bad data, which is a different matter from removing duplication. getRemindType stays public with the same signature, because other code may call it. typeIds also stays a field filled in initData, since moving it would gain nothing for this purpose.

One comment becomes misleading and has to change with the code. The note in initData says that getRemindType does the reverse mapping, which reads as though a second mapping exists there. It should say instead that this array is the only place where types and buttons are tied together, and that restoreState indexes it while getRemindType searches it. That tells whoever adds a type that this array is the place for the relation.

A test should pin the round trip. For each stored type 0, 1 and 2, opening the screen and confirming must leave the same integer under "TypePatrolRemind", and checking each button must make getRemindType return its position. A cleared group must give 0. Confirming with the check box off must store false under "IsOpenPatrolRemind" together with the chosen type, and cancel must leave both settings untouched. Using the literal names in the test, not the constants, would also guard the stored format.

@@ -17,6 +17,11 @@
 import cn.brinevio.oa.app.base.BaseActivity3;
 
 public class PatrolRemindActivity extends BaseActivity3 implements View.OnClickListener{
+	
+	// Names of the two stored settings. Saved data depends on them, so they must not change.
+	private static final String KEY_IS_OPEN = "IsOpenPatrolRemind";
+	
+	private static final String KEY_TYPE = "TypePatrolRemind";
 	
 	private CheckBox remindCheckBox;
 	
@@ -40,7 +45,8 @@
 	private void initData() {
 		preferences = AppPreferences.getSystemSettings(this);
 		// Each array position equals the stored type: 0 is rb_client, 1 is rb_short_message and 2
-		// is rb_both. getRemindType does the reverse mapping.
+		// is rb_both. This is the only place that ties types to buttons: restoreState indexes the
+		// array and getRemindType searches it.
 		typeIds=new int[]{R.id.rb_client,R.id.rb_short_message,R.id.rb_both};
 	}
 	
@@ -57,10 +63,21 @@
 	 */
 	private void restoreState() {
 		getLeftbutton().setImageResource(R.drawable.navigation_back);
-		remindCheckBox.setChecked(preferences.getBoolean("IsOpenPatrolRemind", true));
+		remindCheckBox.setChecked(preferences.getBoolean(KEY_IS_OPEN, true));
 		// An unsaved type falls back to index 0, which is rb_client. A stored value outside 0 to 2
 		// would throw ArrayIndexOutOfBoundsException.
-		typeGroup.check(typeIds[preferences.getInt("TypePatrolRemind", 0)]);
+		typeGroup.check(typeIds[preferences.getInt(KEY_TYPE, 0)]);
+	}
+	
+	/**
+	 * 保存提醒设置
+	 */
+	private void saveState() {
+		// Counterpart of restoreState. Both settings are stored with a single commit.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_IS_OPEN, remindCheckBox.isChecked());
+		editor.putInt(KEY_TYPE, getRemindType());
+		editor.commit();
 	}
 	
 	/**
@@ -76,27 +93,22 @@
 	}
 	
 	public int getRemindType(){
-		int re=0;
-		// rb_client and an empty selection both give 0 through the default branch.
-		switch (typeGroup.getCheckedRadioButtonId()) {
-		case R.id.rb_short_message:
-			re=1;
-			break;
-		case R.id.rb_both:
-			re=2;
-			break;
-		default:
-			break;
+		int checkedId=typeGroup.getCheckedRadioButtonId();
+		// The position in typeIds is the type that gets stored.
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i]==checkedId) {
+				return i;
+			}
 		}
-		return re;
+		// An empty selection has the id -1, which matches no button, and counts as type 0.
+		return 0;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_patrol_remind_sure:
-			preferences.edit().putBoolean("IsOpenPatrolRemind", remindCheckBox.isChecked()).commit();
-			preferences.edit().putInt("TypePatrolRemind", getRemindType()).commit();
+			saveState();
 			finish();
 			break;
 		case R.id.btn_patrol_remind_cancle:
